Pull-to-refresh on the media grid only redraws the rows that are already loaded and stops the spinner. Files added or removed since the last resume stay hidden until the fragment resumes again. Pulling the list down should query MediaStore again for the current mode, images or videos, and show the fresh result. Other screens can also clear the loading flag while a load is still running, so two loads can overlap. Whichever finishes last then wins, even if it is the older one. Only the newest load's rows should ever reach the grid.

Today a load is started only from onResume. It checks for a host, sets loading, asks HomeActivity.getInstance() for mType and runs either ImageLoadTask or VideoLoadTask on the thread pool. The refreshListener never touches MediaStore. It calls notifyDataSetChanged on the current adapter and turns the spinner off, and its own doc comment admits that new rows appear only after the next resume. To a user, a pull gesture that spins and changes nothing looks broken.

The obvious fix is to let the refresh gesture run the same load that onResume runs. I pull the body of onResume into a method, startLoad, that reports whether it actually started a task. onResume calls it and ignores the answer. The refresh listener uses the answer. The host check, the loading guard, the order in which loading is set before HomeActivity.getInstance() is read, and the mType 3 test all move over unchanged. onResume therefore behaves exactly as before, including throwing when HomeActivity.getInstance() is null.

Once refresh can start loads, the loading flag is no longer a strong enough guard. The program already resets it from outside. MediaAdapter and AllFolderFragment both set VideoPickerFragment.activeInstance.loading to false, so a second task can start while the first is still running. Both tasks' onPostExecute methods clear items and refill it from their own found list, so the one that finishes last decides what the grid shows. That can be the older one, with older data. The first one to finish also sets loading back to false while the other is still running, which opens the door for a third overlapping load. More ways to start a load make this more likely.

I fix this with a generation counter rather than by cancelling tasks. A new int field, loadGeneration, goes up by one each time startLoad starts a task. Each task captures the value at construction through a final field initialiser, which reads loadGeneration right after startLoad has raised it. When a task finishes, its rows are applied only if its generation still equals loadGeneration. AsyncTask.cancel would stop a stale task only if doInBackground checked isCancelled, and neither query loop does. Cancelling would also route the task to onCancelled rather than onPostExecute. The counter leaves the background code alone and decides everything on the main thread, where both the increment and the comparison run, so it needs no synchronisation.

A stale task drops its rows and also leaves loading and the spinner alone. The newer task is still running and owns both. Only the newest task clears loading, which restores the meaning the field's doc comment claims: a load is in flight until its result has been applied.

Both onPostExecute methods were the same apart from comments and the placement of a return. Since both now need the generation check, I move the shared body into one fragment method, applyLoadResult, which takes the generation and the found list, and let each task delegate to it. The order inside stays as it is today. The generation check comes first. Then loading is cleared and items is refilled, even when the fragment has lost its view or host. Then come the view null checks, and after them the spinner, the visibility switch and setupGridAdapter. The old code called setRefreshing(false) again inside both arms after already calling it once. Dropping the repeats changes nothing a user can see.

The refresh listener handles three cases. If startLoad starts a task, the listener returns and leaves the spinner on. The task's onPreExecute sets it on again, harmlessly, and applyLoadResult turns it off. If startLoad refuses because a load is already running, the listener again leaves the spinner on, since that running task will stop it. If it refuses for some other reason, in practice a missing host, the listener falls back to the old behaviour: it redraws the adapter and stops the spinner, so the gesture never leaves it spinning forever. The refresh callback comes from the SwipeRefreshLayout found in onViewCreated, so swipeRefresh is non-null whenever the listener runs. The existing unguarded setRefreshing call stays safe.

Take one example. loadGeneration starts at 0. A resume starts ImageLoadTask A with generation 1. Before A finishes, AllFolderFragment sets loading to false and the fragment resumes again, so startLoad starts B with generation 2. Under the present lines, suppose A finishes first: it sets loading false and copies its rows into items while B is still querying. B then overwrites them. If B finishes first instead, A's older rows overwrite B's, and the grid ends up showing the older of the two results. Under the new lines, A's onPostExecute sees 1 against 2 and returns without touching items, loading or the spinner. B's result is applied whenever it arrives, and loading only then becomes false.

A second example is a plain pull with nothing running. Say loading is false and loadGeneration is 2. Today the gesture just redraws the same items. With the change, startLoad sets loading, raises loadGeneration to 3 and starts a VideoLoadTask when mType is not 3. That task's generation is 3, so on completion it replaces items with a fresh query and rebuilds the grid, or shows emptyView if nothing came back.

The field initialiser approach means the no-argument constructors of ImageLoadTask and VideoLoadTask stay as they are. A task built anywhere other than startLoad would take the current generation. If a newer load were in flight, its result would win over such a task's, which is the safe direction. The found fields stay public and keep their meaning.

Some comments have to change with the behaviour. The class header says only resumes start loads and that the task replaces items. The loading doc ties the flag to onResume and to "that task's onPostExecute". The refresh doc says it does not query again. The comments about clearing loading before the view checks and about refreshing items while detached move into applyLoadResult with the code they describe. The doInBackground comment saying a hostless task leaves items empty still holds for the newest load.

Some things stay the same. The query projections, the deletion of missing or zero-byte image rows, the per-row error handling in the video loop, setupGridAdapter, handleVideoSelection and getNextActivity are untouched. Callers that set activeInstance.loading to false still compile and still allow the next resume to load. The test that reads items and the adapter's item count after a resume should still see the same rows, because a single uninterrupted load is always the newest one.

A test should pin down three things. A pull-to-refresh after a new file appears in MediaStore shows that file without any resume. When two loads overlap, the earlier one's completion leaves items and loading untouched. A refresh while a load is running starts no second task and leaves the spinner on until that load completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images or videos from MediaStore in a four-column grid and routes a picked
- * item onward. Each resume starts one AsyncTask that reads rows off the main thread, guarded by
- * the loading flag. On the main thread it replaces items and shows either the grid or the empty
- * view. A picked video must be an mp4 that plays for at least one second; it is stored in
+ * item onward. Each resume and each pull-to-refresh starts one AsyncTask that reads rows off the
+ * main thread, guarded by the loading flag. On the main thread the newest load replaces items and
+ * shows either the grid or the empty view; rows from a load that a newer one has replaced are
+ * dropped. A picked video must be an mp4 that plays for at least one second; it is stored in
  * AppPrefs2.videoPath and opens a watermark screen, sometimes after an ad chosen by shared
  * counters in AdConfig. getNextActivity opens the photo screen for the item at selectedIndex, and
  * AdCloseNavigator and DeleteClickHandler call it once their ad ends.
@@ -62,10 +63,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public FullCustomAdsDailog adsDialog;
     /**
-     * True from the moment onResume starts a load until that task's onPostExecute runs; a resume
-     * in between starts no second load.
+     * True from the moment startLoad starts a load, on resume or on pull-to-refresh, until the
+     * newest task's result has been applied; a resume or refresh in between starts no second load.
      */
     public boolean loading = false;
+    /**
+     * Raised by one for every load startLoad starts; a finished task whose generation no longer
+     * matches it was replaced by a newer load and its rows are dropped.
+     */
+    public int loadGeneration = 0;
     /**
      * Position in items that getNextActivity opens; it must be valid for the current contents of
      * items, which each load replaces.
@@ -100,26 +106,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume unless a load is still running. HomeActivity's mType 3
-        // loads images; any other value loads videos.
-        if (getActivity() != null && getContext() != null && !loading) {
-            loading = true;
-            // HomeActivity.getInstance() must return a non-null activity here, or onResume throws.
-            if (HomeActivity.getInstance().mType == 3) {
-                // THREAD_POOL_EXECUTOR runs the load in parallel with other AsyncTasks instead of
-                // queueing it behind them on the default serial executor.
-                new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-    }
-
-    /**
-     * Pull-to-refresh does not query MediaStore again: it only redraws the adapter with the
-     * current items and stops the spinner. New rows appear after the next resume.
+        // Reloads the list on every resume unless a load is still running.
+        startLoad();
+    }
+
+    /**
+     * Starts a MediaStore load unless the fragment has no host or a load is still running, and
+     * returns whether one was started. HomeActivity's mType 3 loads images; any other value loads
+     * videos.
+     */
+    public boolean startLoad() {
+        if (getActivity() == null || getContext() == null || loading) {
+            return false;
+        }
+        loading = true;
+        // The task created below captures this value as its generation.
+        loadGeneration++;
+        // HomeActivity.getInstance() must return a non-null activity here, or the caller throws.
+        if (HomeActivity.getInstance().mType == 3) {
+            // THREAD_POOL_EXECUTOR runs the load in parallel with other AsyncTasks instead of
+            // queueing it behind them on the default serial executor.
+            new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a load task finishes. Only the newest load is applied; a
+     * replaced one returns at once and leaves items, loading and the spinner to the newer load.
+     */
+    protected void applyLoadResult(int generation, ArrayList<MediaItem> found) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Cleared before the view checks below, so a fragment that has lost its view or host
+        // can still start a new load on its next resume.
+        loading = false;
+        // items is refreshed even when the fragment is detached; only the view updates are
+        // skipped.
+        items.clear();
+        items.addAll(found);
+        if (getActivity() == null || getContext() == null || swipeRefresh == null || recyclerView == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // With no rows the grid is hidden and emptyView shown; otherwise a fresh adapter is
+        // built over items.
+        if (items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            setupGridAdapter();
+        }
+    }
+
+    /**
+     * Pull-to-refresh queries MediaStore again; the load stops the spinner when its rows are
+     * applied. While a load is running the spinner stays on for that load. If no load can start
+     * for another reason, the adapter is redrawn with the current items and the spinner stops.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        if (startLoad() || loading) {
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -147,32 +200,15 @@
     public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
         /** The rows read, put into items on the main thread in onPostExecute. */
         public ArrayList<MediaItem> found = new ArrayList<>();
+        /**
+         * The load this task belongs to; startLoad raises loadGeneration just before creating the
+         * task, so this captures the new value.
+         */
+        public final int generation = loadGeneration;
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Cleared before the view checks below, so a fragment that has lost its view or host
-            // can still start a new load on its next resume.
-            loading = false;
-            // items is refreshed even when the fragment is detached; only the view updates are
-            // skipped.
-            items.clear();
-            items.addAll(found);
-            if (getActivity() == null || getContext() == null || swipeRefresh == null || recyclerView == null) {
-                return;
-            }
-            swipeRefresh.setRefreshing(false);
-            // With no rows the grid is hidden and emptyView shown; otherwise a fresh adapter is
-            // built over items.
-            if (items.size() == 0) {
-                swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                setupGridAdapter();
-            }
+            applyLoadResult(generation, found);
         }
 
         public void onPreExecute() {
@@ -261,28 +297,13 @@
     public class VideoLoadTask extends AsyncTask<Void, Void, Void> {
         /** The rows read, put into items on the main thread in onPostExecute. */
         public ArrayList<MediaItem> found = new ArrayList<>();
+        /** The load this task belongs to, captured the same way as in ImageLoadTask. */
+        public final int generation = loadGeneration;
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Same order as ImageLoadTask: the flag and the list are updated before the view
-            // checks.
-            loading = false;
-            items.clear();
-            items.addAll(found);
-            if (getActivity() == null || getContext() == null || swipeRefresh == null || recyclerView == null) {
-                return;
-            }
-            swipeRefresh.setRefreshing(false);
-            if (items.size() == 0) {
-                swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            swipeRefresh.setRefreshing(false);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            setupGridAdapter();
+            // Same handling as ImageLoadTask, including dropping rows from a replaced load.
+            applyLoadResult(generation, found);
         }
 
         public void onPreExecute() {
